This level's puzzle is meant to be a strict sequence: hammer, glass, pipe, fitting, tap, water, apple, door. Today every touch runs every check, gated by a loose mix of flags. Some steps can fire again after they are done. With the hammer still selected, another tap on the glass plays the break sound again and loads a fresh broken-glass bitmap. That works even while the door is sliding open. I want the level to track which step the player is on. A touch should only be able to do that step, and no finished step should run again.

Right now onTouchEvent handles ACTION_DOWN by running six independent checks one after another. Each check is gated by its own condition. Some use a flag: isGlassBreak, waterOk, isFinish, and isVictory, which guards the whole group. Others just test whether a bean is still in items: hammer, pipe, pipe_extend, apple. Progress is never stated in one place. It is spread across four booleans and the presence or absence of four map entries, and each check has to avoid misfiring when the others have already succeeded.

The glass check shows this breaking. Its gate is items.get(hammer)==null, a tap inside the glass bean, and the current property equal to PRO_HAMMER. Nothing in it asks whether the glass is already broken. The hammer property is never removed after use. So once the glass is broken, every later tap on the glass with the hammer selected repeats the whole routine. It plays e_glass_break, constructs a new DrawableBean for levels002_glass_1, puts that bitmap into the glass bean, and recycles the previous broken bitmap. This stays true until isVictory, so it also happens while the door Runnable is sliding the door.

Take one example under the current lines. The player selects the hammer and taps the glass once: isGlassBreak becomes true, the sound plays, and the bitmap is swapped. The glass bean sits at 17,303 and the pipe at 17,299, so they probably overlap. A second tap there then does two things in one touch. The pipe check runs first and takes the pipe, because isGlassBreak is now true. Then the glass check breaks the glass again. So the one touch both picks up the pipe and replays the break.

The order of the checks also carries meaning that is easy to lose. The comment on the tap check says it has to come before the pipe-fitting check, so that fitting the pipe does not start the water in the same touch. That rule lives only in the statement order. Any reordering brings the bug back.

The steps really are strictly sequential. The glass needs the hammer gone from the floor. The pipe needs the glass broken. Fitting needs the pipe gone from the wall. The tap needs pipe_extend. The apple needs isFinish. The arrow needs isVictory. So one current stage can describe the whole level. I will add a private nested enum with the steps in order: TAKE_HAMMER, BREAK_GLASS, TAKE_PIPE, FIT_PIPE, OPEN_TAP, WATER_RISING, TAKE_APPLE, DOOR_OPENING, NEXT_ARROW. A single stage field starts at TAKE_HAMMER. onTouchEvent then switches on the stage and calls one small method for that step. Each method checks only its own hit test and property, does what the old block did, and advances the stage. WATER_RISING and DOOR_OPENING fall to the default branch, where touches are ignored while their animations run.

I could instead add one more guard, such as !isGlassBreak, to the glass check. That would fix the repeated break, but it adds a fifth ad hoc condition and leaves the other problems alone: the same touch can still satisfy several checks, and the ordering still matters. Removing the hammer property after the break would also stop the repeat, but it changes what the player holds in the toolbar, which nothing asks for. A stage switch removes the whole kind of problem, because only one step's code can run per touch. The steps no longer depend on the order of statements.

This makes the four private flags redundant, so I drop isVictory, isGlassBreak, isFinish and waterOk. They are private, so no other class can depend on them. The map-presence checks become unnecessary too: in TAKE_PIPE the pipe is known to still be on the wall, and in TAKE_APPLE the apple is known to be in items. The actions stay the same as before. The same addProperty and removeProperty calls are made, pipe_extend is put at 446,353 and sorted, the glass bitmap is swapped and the old one recycled, and the apple is removed before openTheDoor. The arrow still plays "victory" and calls super.victory() on every tap once the door is open, as it does now.

Threading needs care, because the water rise runs on a worker thread. At present the worker sets isFinish directly, and that field is not volatile. Rather than write the stage from the worker, I will post the move to TAKE_APPLE through handler at the end of WaterThread.run. The insertion of the water and apple beans was posted to the same handler at the start of the thread. Handler messages run in order, so the apple is certainly in items before the stage allows it to be tapped. The door Runnable already runs on handler, and it will set NEXT_ARROW where it used to set isVictory. Touch handling probably runs on the same main thread that created the Handler in the field initialiser. That makes every write to stage single-threaded, so the field needs no volatile.

Where DOOR_OPENING gets set is a choice. Setting it in takeApple would cover the normal path. But openTheDoor is a public override, and the base class may call it from elsewhere, probably for something like skipping the level. If I set the stage inside openTheDoor, before setOpen(true), then every path that starts the slide also stops the puzzle steps from responding. The Runnable then moves the stage to NEXT_ARROW when it finishes. On the apple path the behaviour is the same. The only other difference is that an outside call to openTheDoor no longer leaves the hammer or pipe steps live during the slide.

Under the new lines, the earlier example goes like this. The first tap on the glass with the hammer selected breaks it and moves the stage to TAKE_PIPE. The second tap at the same spot reaches only takePipe. If it falls inside the pipe bean, the player gets PRO_PIPE and the stage becomes FIT_PIPE. The glass is not touched, no sound plays and no bitmap is decoded. A tap on the glass during the slide now lands in DOOR_OPENING and does nothing, where today it breaks the glass again.

Fitting the pipe and starting the water also separate cleanly. A touch on the tap while in FIT_PIPE attaches the pipe and moves to OPEN_TAP. Only a later touch on the tap reaches openTap, which moves to WATER_RISING before starting WaterThread. A fast second tap therefore cannot start another thread. This replaces the job waterOk did.

Several comments become false and need fixing. The header describes the flags gating the checks. The javadocs on isVictory and isFinish go away with the fields. The Runnable's javadoc says it sets isVictory. The WaterThread javadoc should mention that the stage change is posted after the insertion. The comment on the hammer null check goes away with the check. The waterOk javadoc goes with waterOk, and the enum can take its place at the bottom of the class.

A test should pin down a few things. Repeated taps on the glass with the hammer selected must play the break sound exactly once. Tapping the tap in FIT_PIPE must not start the water in the same touch. Touches during WATER_RISING and DOOR_OPENING must change nothing. The apple must only be collectable after the final handler post from WaterThread has run. After the slide, only arrow_next must respond.

@@ -1,10 +1,11 @@
 /*
  * Runs a chain of puzzle steps from one touch handler: take the hammer, break the glass with it,
  * take the exposed pipe, fit it to the tap, turn the tap so water rises and lifts an apple, then
- * tap the apple to open the door. Each ACTION_DOWN walks through every puzzle check in turn. The
- * flags isGlassBreak, waterOk and isFinish gate these checks, so each step unlocks the next. The
- * water rise runs on a worker thread. The door slide is a Runnable reposted on the Handler until
- * it sets isVictory, after which only the next arrow responds.
+ * tap the apple to open the door. The level keeps a single current stage, and each ACTION_DOWN
+ * is handled only by the step that belongs to that stage; finishing a step advances the stage,
+ * so no step can run twice or out of order. The water rise runs on a worker thread and hands
+ * the stage back to the Handler when it ends. The door slide is a Runnable reposted on the
+ * Handler until the door is fully open, after which only the next arrow responds.
  */
 package com.galvavex.android_100fl.seasons.halloween;
 
@@ -41,16 +42,10 @@
 	private final String water="water";
 	private final String apple="apple";	
 	/**
-	 * Set only by the door-slide Runnable once the door has moved its full width; it switches
-	 * touch handling from the puzzle checks to the next arrow.
-	 */
-	private boolean isVictory=false;
-	private boolean isGlassBreak=false;
-	/**
-	 * Set by WaterThread only after the rise has finished, so the apple cannot be collected
-	 * mid-animation and the tap cannot start the water again.
-	 */
-	private boolean isFinish=false;
+	 * The step the player is on. It only moves forward through Stage and is only written on the
+	 * main thread: touch handling, the door slide and the end of the water rise all run there.
+	 */
+	private Stage stage=Stage.TAKE_HAMMER;
 	
 	public LevelHalloween2(Main context) {
 		super(context);
@@ -96,83 +91,139 @@
 		if(!context.isLock){
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			if(!isVictory){
-				// The null check skips this once the hammer entry has been removed on pickup.
-				if(items.get(hammer)!=null&&Utils.isContainPoint(items.get(hammer), event.getX(),event.getY())){
-					addProperty(PRO_HAMMER);
-					items.remove(hammer);
-					invalidate();
-				}
-				
-				// This runs before the pipe-attach check below, so the tap that fits the pipe
-				// cannot also start the water in the same touch; waterOk keeps a second
-				// WaterThread from starting.
-				if(!waterOk&&!isFinish&&items.get(pipe_extend)!=null&&Utils.isContainPoint(items.get(tap), event.getX(),event.getY())){
-					waterOk=true;
-					new WaterThread().start();
-				}
-				
-				
-				//Pipe
-				if(items.get(pipe)==null&&Utils.isContainPoint(items.get(tap), event.getX(),event.getY())){
-					
-					// Fitting needs the pipe already taken from the wall and the pipe as the
-					// current property; the property is consumed and replaced by the attached-pipe
-					// drawable at the tap.
-					String pro=getProperty();
-					if(pro!=null&&!pro.equals("")&&(pro.equals(PRO_PIPE))){
-						removeProperty(PRO_PIPE);
-						items.put(pipe_extend, new DrawableBean(context,446,353,R.drawable.levels002_pipe_attached,8));
-						items = Utils.mapSort(items);
-						invalidate();
-					}
-				}
-				
-				// The pipe can only be taken once the glass in front of it is broken.
-				if(isGlassBreak&&items.get(pipe)!=null&&Utils.isContainPoint(items.get(pipe), event.getX(),event.getY())){
-					addProperty(PRO_PIPE);
-					items.remove(pipe);
-					invalidate();
-				}				
-				
-				if(items.get(hammer)==null&&Utils.isContainPoint(items.get(glass), event.getX(), event.getY())){
-					String pro=getProperty();
-					if(pro!=null&&!pro.equals("")&&(pro.equals(PRO_HAMMER))){
-						isGlassBreak=true;
-						context.playSound(str_sound_break);
-						// The broken image is loaded into a throwaway bean and its bitmap moved
-						// into the existing glass bean; the old bitmap is recycled only after the
-						// swap, so the glass bean is not left holding it.
-						DrawableBean glass_img=items.get(glass);
-						DrawableBean glass_break=new DrawableBean(context,R.drawable.levels002_glass_1,0);
-						Bitmap blackBg=glass_img.getImage();
-						glass_img.setImage(glass_break.getImage());
-						blackBg.recycle();
-						invalidate();
-					}
-				}
-				// Only possible after WaterThread has lifted the apple and set isFinish.
-				if(isFinish&&items.get(apple)!=null&&Utils.isContainPoint(items.get(apple), event.getX(), event.getY())){
-					items.remove(apple);
-					postInvalidate();
-					openTheDoor();
-				}
+			float x=event.getX();
+			float y=event.getY();
+			// Only the step for the current stage sees the touch, so one touch can never
+			// complete two steps and a finished step cannot run again.
+			switch(stage){
+			case TAKE_HAMMER:
+				takeHammer(x,y);
+				break;
+			case BREAK_GLASS:
+				breakGlass(x,y);
+				break;
+			case TAKE_PIPE:
+				takePipe(x,y);
+				break;
+			case FIT_PIPE:
+				fitPipe(x,y);
+				break;
+			case OPEN_TAP:
+				openTap(x,y);
+				break;
+			case TAKE_APPLE:
+				takeApple(x,y);
+				break;
+			case NEXT_ARROW:
+				if(Utils.isContainPoint(items.get(arrow_next), x, y)){
+					context.playSound("victory");
+					super.victory();
+				}
+				break;
+			default:
+				// WATER_RISING and DOOR_OPENING wait for their animations; touches are ignored.
+				break;
 			}
-			if(isVictory&&Utils.isContainPoint(items.get(arrow_next), event.getX(), event.getY())){
-				context.playSound("victory");
-				super.victory();
-			}			
 			break;
 		}
 		}
 		return true;
+	}
+
+	/**
+	 * Picking up the hammer puts it in the toolbar; the glass is next.
+	 */
+	private void takeHammer(float x,float y){
+		if(Utils.isContainPoint(items.get(hammer), x, y)){
+			addProperty(PRO_HAMMER);
+			items.remove(hammer);
+			stage=Stage.BREAK_GLASS;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Breaking the glass needs the hammer as the current property. The hammer stays in the
+	 * toolbar, but the stage moves on, so the glass breaks only once.
+	 */
+	private void breakGlass(float x,float y){
+		if(!Utils.isContainPoint(items.get(glass), x, y)){
+			return;
+		}
+		String pro=getProperty();
+		if(pro!=null&&!pro.equals("")&&(pro.equals(PRO_HAMMER))){
+			context.playSound(str_sound_break);
+			// The broken image is loaded into a throwaway bean and its bitmap moved
+			// into the existing glass bean; the old bitmap is recycled only after the
+			// swap, so the glass bean is not left holding it.
+			DrawableBean glass_img=items.get(glass);
+			DrawableBean glass_break=new DrawableBean(context,R.drawable.levels002_glass_1,0);
+			Bitmap blackBg=glass_img.getImage();
+			glass_img.setImage(glass_break.getImage());
+			blackBg.recycle();
+			stage=Stage.TAKE_PIPE;
+			invalidate();
+		}
+	}
+
+	/**
+	 * The pipe behind the broken glass goes into the toolbar.
+	 */
+	private void takePipe(float x,float y){
+		if(Utils.isContainPoint(items.get(pipe), x, y)){
+			addProperty(PRO_PIPE);
+			items.remove(pipe);
+			stage=Stage.FIT_PIPE;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Fitting needs the pipe as the current property; the property is consumed and replaced by
+	 * the attached-pipe drawable at the tap. Turning the tap is a separate, later touch.
+	 */
+	private void fitPipe(float x,float y){
+		if(!Utils.isContainPoint(items.get(tap), x, y)){
+			return;
+		}
+		String pro=getProperty();
+		if(pro!=null&&!pro.equals("")&&(pro.equals(PRO_PIPE))){
+			removeProperty(PRO_PIPE);
+			items.put(pipe_extend, new DrawableBean(context,446,353,R.drawable.levels002_pipe_attached,8));
+			items = Utils.mapSort(items);
+			stage=Stage.OPEN_TAP;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Turning the tap starts the rise; the stage leaves OPEN_TAP first, so a second
+	 * WaterThread cannot be started.
+	 */
+	private void openTap(float x,float y){
+		if(Utils.isContainPoint(items.get(tap), x, y)){
+			stage=Stage.WATER_RISING;
+			new WaterThread().start();
+		}
+	}
+
+	/**
+	 * Only reachable after WaterThread has lifted the apple and posted TAKE_APPLE.
+	 */
+	private void takeApple(float x,float y){
+		if(Utils.isContainPoint(items.get(apple), x, y)){
+			items.remove(apple);
+			postInvalidate();
+			openTheDoor();
+		}
 	}
 	Handler handler = new Handler();
 	int moveWidth = 0;
 
 	/**
 	 * Each tick shifts the left door by DOORMOVESTEP and reposts itself after THREADSLEEPTIME;
-	 * once moveWidth exceeds the door width it stops and sets isVictory. For example, a 100 px
+	 * once moveWidth exceeds the door width it stops and moves the stage to NEXT_ARROW. For
+	 * example, a 100 px
 	 * door with a step of 10 moves eleven times, at moveWidth 0 through 100, before the else
 	 * branch runs.
 	 */
@@ -186,7 +237,7 @@
 					handler.postDelayed(this, Global.THREADSLEEPTIME);
 					moveWidth+=Global.DOORMOVESTEP;
 				}else{
-					isVictory=true;
+					stage=Stage.NEXT_ARROW;
 				}
 			}
 		}
@@ -195,6 +246,8 @@
 	
 	@Override
 	public void openTheDoor(){
+		// Whoever opens the door, the puzzle steps stop responding while it slides.
+		stage=Stage.DOOR_OPENING;
 		setOpen(true);
 		items.put(arrow_next, new DrawableBean(context,283,342,R.drawable.level001_button_next_hd,1));
 		items = Utils.mapSort(items);
@@ -205,7 +258,9 @@
 	
 	/**
 	 * Insertion and re-sorting of the water and apple beans are posted to the handler's thread,
-	 * while this worker only changes their y positions afterwards.
+	 * while this worker only changes their y positions afterwards. The move to TAKE_APPLE is
+	 * posted there too once the rise ends; it runs after the insertion, so the apple is in items
+	 * before it can be tapped.
 	 */
 	class WaterThread extends Thread{
 		public void run(){
@@ -245,13 +300,37 @@
 					e.printStackTrace();
 				}
 			}
-			isFinish=true;
-		}
-	}
-
-	/**
-	 * Set by the first tap on the tap after the pipe is fitted and never cleared, so the water
-	 * runs only once.
-	 */
-	private boolean waterOk=false;
+			handler.post(new Runnable(){
+				@Override
+				public void run() {
+					stage=Stage.TAKE_APPLE;
+				}
+			});
+		}
+	}
+
+	/**
+	 * The puzzle steps in the order they must be solved. Each one is handled by a single touch
+	 * step, and the stage only ever moves forward.
+	 */
+	private enum Stage{
+		/** Hammer still on the floor. */
+		TAKE_HAMMER,
+		/** Hammer in the toolbar, glass intact. */
+		BREAK_GLASS,
+		/** Glass broken, pipe still on the wall. */
+		TAKE_PIPE,
+		/** Pipe in the toolbar, not yet fitted to the tap. */
+		FIT_PIPE,
+		/** Pipe fitted, tap not yet turned. */
+		OPEN_TAP,
+		/** WaterThread is lifting the water and the apple. */
+		WATER_RISING,
+		/** The apple has risen and can be collected. */
+		TAKE_APPLE,
+		/** The door Runnable is sliding the door open. */
+		DOOR_OPENING,
+		/** Door fully open; only the next arrow responds. */
+		NEXT_ARROW
+	}
 }
